Cached VAST media can be replaced under the same filename while a client is still reading it in byte ranges. The handler's responses carry nothing that identifies the file version, and a `Range` is honoured even when the request ties it to an older version. A client can therefore join bytes from two different videos. Full and partial responses should carry standard HTTP validators. `If-Range` should fall back to the full file when the version differs, and a failed `If-Match` or `If-Unmodified-Since` should get a 412. Requests without these headers should keep their current status and body.

The handler answers a byte-range request by looking up the `Range` header and passing it to `parseByteRange` together with `totalBytes`. Nothing else in the request headers influences which of the three `ByteRange` cases is chosen. The 200 response carries `Accept-Ranges`, `Content-Length` and `Cache-Control`, and the 206 response adds `Content-Range`. None of these headers says which version of the file the bytes come from.

That matters because a range read is a conversation over several requests. The player fetches one slice, keeps it, and asks for the next one later. If the file under that name is replaced in between, the second slice comes from different content. The only hint a client gets is the total in `Content-Range`, and even that is identical when the two files happen to have the same length.

HTTP already has the vocabulary for this: the server sends an `ETag` and a `Last-Modified`, and the client returns one of them in `If-Range`. Today the server half is missing, and a client that sends `If-Range` anyway is ignored, because only `Range` is read. Ignoring `If-Range` is worse than not supporting ranges at all, since the client has explicitly asked not to receive a slice of another version.

A concrete case shows it. Suppose a file has 4096 bytes and was modified at 1700000000000 ms, and a client reads its first half. The file is then replaced by one of 8192 bytes, modified 60 seconds later. The client asks for `bytes=2048-4095` with an `If-Range` naming the first version. The present lines answer 206 with `Content-Range: bytes 2048-4095/8192`, so the client appends bytes of the new file to the half it already holds.

With the new behaviour, the first response carries the `ETag` value `"18bcfe56800-1000"`, which is the modification time and the length in hexadecimal. After the replacement, the current tag is `"18bcfe65260-2000"`. The `If-Range` value no longer matches, so `rangeHeader` becomes null, exactly as if no `Range` had been sent. The client gets a 200 with a `Content-Length` of 8192 and starts over with consistent data. If the file had not changed, the tag would match and the same 206 would come back as today.

I build the tag from the modification time and the length rather than from a hash of the content. A hash would be a stricter identity, but it would mean reading the whole video for every range request, and a player may send many of them. The cost here is one `lastModified()` call on a file whose length is already being read. Milliseconds go into the tag, so two versions written within the same second normally still differ.

`Last-Modified` is coarser, because HTTP dates stop at whole seconds. `If-Range` with a date is therefore compared as an exact string against the header we would send now, which is the comparison the HTTP specification asks for. A replacement within the same second can still slip past a client that uses only the date. That is a limit of the date format, and the tag covers it for clients that use the tag.

`File.lastModified()` returns 0 when the time cannot be determined. In that case I send no validators at all, since the length alone cannot tell two versions apart. An `If-Range` then matches nothing and yields the full file, which costs bandwidth but never mixes content.

The two other conditions belong to the same feature. A client that would rather stop than restart sends `If-Match` or `If-Unmodified-Since`, and the right answer on failure is 412 with an empty body. In the example above, `If-Unmodified-Since: Tue, 14 Nov 2023 22:13:20 GMT` is served a slice today, although the replacement dates from 22:14:20. Under the new lines it gets the 412. That response also carries the current validators, so the client learns which version is there now.

Precedence needs care. `If-Match` wins over `If-Unmodified-Since` when both are present, `*` matches any existing file, and a list matches if any member equals the tag. A weak tag with its `W/` prefix never equals ours, which is correct for strong comparison. An unparsable date is ignored rather than treated as a failure. All of this has to run before the range is evaluated, because a failed precondition makes the range irrelevant.

I deliberately leave out `If-None-Match` and `If-Modified-Since`. Their natural answer is 304, and `WebResourceResponse` throws an `IllegalArgumentException` for any status from 300 to 399. The responses are also marked `no-store`, so there should be no stored copy to revalidate. A comment records the reason, so that the gap does not look like an oversight.

For formatting and parsing dates I use `SimpleDateFormat` with `Locale.US` and the GMT zone. The `java.time` formatter would be neater, but it needs a newer API level or desugaring, and I would have to check which applies here. `SimpleDateFormat` is not thread-safe and resource requests probably arrive on background threads, so each use creates its own instance instead of sharing one in the companion object.

For existing callers, very little moves. `VastWebViewClient` returns the result of `handle` directly, so the web view sees the two extra headers on 200 and 206 responses, while status and body stay as they are unless a conditional header is present. Whether the player really sends `If-Range` for intercepted requests still has to be checked on a device. A small window also remains, because the file is presumably opened after its length and time are read; `Content-Length` already has that weakness today.

Tests should pin the pairs that matter. A range with the current tag gives 206, and the same range after changing the file's modification time gives 200 with the full length. The same two cases should hold for a `Last-Modified` value in `If-Range`. A stale `If-Match` gives 412, while `*` and a list containing the current tag pass. A malformed `If-Unmodified-Since` is ignored. Finally, a plain request without conditional headers should keep its status and body, with the validators present. Setting the time explicitly with `setLastModified` keeps these tests independent of the clock.

@@ -10,7 +10,11 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Serves VAST media out of the cached download directory through the local renderer origin:
@@ -19,6 +23,9 @@
  * Only requests for that origin and path are answered (everything else passes through), and within it only plain filenames inside the
  * cache directory are served — no traversal. A favicon request is answered with 204 rather than 404.
  * Byte-range requests (`bytes=N-M`, open-ended `bytes=N-`, suffix `bytes=-N`) get `206` responses with a matching `Content-Range`.
+ *
+ * Media responses carry `ETag` and `Last-Modified`, so a client reading in ranges can tell when the file was replaced in between:
+ * a range whose `If-Range` names another version gets the full file, and a failed `If-Match` or `If-Unmodified-Since` gets `412`.
  */
 internal class VastMediaRequestHandler(private val directory: File) {
 
@@ -45,11 +52,14 @@
         val totalBytes = file.length()
         val mime = MIME_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)] ?: DEFAULT_MIME
 
-        // Header names are matched case-insensitively. A null header map or a missing Range header
-        // means a full 200 response.
-        val rangeHeader = request.requestHeaders?.entries
-            ?.firstOrNull { it.key.equals("Range", ignoreCase = true) }
-            ?.value
+        // Preconditions come before the range: if the client insists on a version that is gone, no
+        // part of the current file is of use to it.
+        val version = FileVersion(totalBytes, file.lastModified())
+        if (!meetsPreconditions(request, version)) return preconditionFailed(version)
+
+        // A missing Range header means a full 200 response, and so does a Range whose If-Range
+        // names another version of the file.
+        val rangeHeader = request.header("Range")?.takeIf { ifRangeMatches(request, version) }
 
         return when (val range = parseByteRange(rangeHeader, totalBytes)) {
             is ByteRange.NotRanged -> {
@@ -60,7 +70,7 @@
                         "Accept-Ranges" to "bytes",
                         "Content-Length" to totalBytes.toString(),
                         "Cache-Control" to "no-store",
-                    ),
+                    ) + version.headers(),
                     stream,
                 )
             }
@@ -78,7 +88,7 @@
                         "Content-Length" to contentLength.toString(),
                         "Content-Range" to "bytes ${range.first}-${range.last}/$totalBytes",
                         "Cache-Control" to "no-store",
-                    ),
+                    ) + version.headers(),
                     body,
                 )
             }
@@ -147,6 +157,59 @@
             DEFAULT_MIME, null, 404, "Not Found",
             emptyMap(), ByteArrayInputStream(ByteArray(0)),
         )
+
+    private fun preconditionFailed(version: FileVersion): WebResourceResponse =
+        WebResourceResponse(
+            DEFAULT_MIME, null, 412, "Precondition Failed",
+            mapOf("Cache-Control" to "no-store") + version.headers(),
+            ByteArrayInputStream(ByteArray(0)),
+        )
+
+    /** Header names are matched case-insensitively; null if the header or the whole header map is missing. */
+    private fun WebResourceRequest.header(name: String): String? =
+        requestHeaders?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Evaluates `If-Match`, or `If-Unmodified-Since` when there is no `If-Match`. `If-None-Match` and `If-Modified-Since` are not
+     * supported: their answer is 304, and [WebResourceResponse] rejects every 3xx status.
+     */
+    private fun meetsPreconditions(request: WebResourceRequest, version: FileVersion): Boolean {
+        val ifMatch = request.header("If-Match")
+        if (ifMatch != null) {
+            // Plain equality is the strong comparison: a weak tag (W/"...") never matches.
+            return ifMatch.trim() == "*" || ifMatch.split(',').any { it.trim() == version.etag }
+        }
+        // A date that cannot be parsed is ignored, as if the header were missing.
+        val limitSeconds = request.header("If-Unmodified-Since")?.let { parseHttpDate(it) } ?: return true
+        val modifiedSeconds = version.modifiedSeconds ?: return true
+        return modifiedSeconds <= limitSeconds
+    }
+
+    /** True if the range may be served: there is no `If-Range`, or it names exactly this version by tag or by date. */
+    private fun ifRangeMatches(request: WebResourceRequest, version: FileVersion): Boolean {
+        val ifRange = request.header("If-Range")?.trim() ?: return true
+        return ifRange == version.etag || ifRange == version.lastModified
+    }
+
+    /**
+     * Identifies one version of a cached file by its length and modification time. Everything is null when the file system reports
+     * no modification time (0), because the length alone does not tell two versions apart.
+     */
+    private class FileVersion(length: Long, modifiedMillis: Long) {
+        // HTTP dates have no milliseconds, so dates are compared in whole seconds. The tag keeps
+        // the milliseconds.
+        val modifiedSeconds: Long? = if (modifiedMillis > 0) modifiedMillis / 1000 else null
+        val etag: String? =
+            if (modifiedMillis > 0) "\"${modifiedMillis.toString(16)}-${length.toString(16)}\"" else null
+        val lastModified: String? = modifiedSeconds?.let { httpDateFormat().format(Date(it * 1000)) }
+
+        fun headers(): Map<String, String> = listOfNotNull(
+            etag?.let { "ETag" to it },
+            lastModified?.let { "Last-Modified" to it },
+        ).toMap()
+    }
 
     companion object {
         private val logger: CloudXLogger = CXLogger.forComponent("VastMediaRequestHandler")
@@ -161,5 +224,18 @@
             "webm" to "video/webm",
             "3gp" to "video/3gpp",
         )
+
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+        private fun httpDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
+        /** Returns the HTTP date in seconds since the epoch, or null if it is malformed. */
+        private fun parseHttpDate(value: String): Long? = try {
+            httpDateFormat().parse(value.trim())?.let { it.time / 1000 }
+        } catch (_: ParseException) {
+            null
+        }
     }
 }
